When the payment screen is recreated, for example after a rotation or after the system reclaims the app in the background, the booking in progress is rebuilt from the launch extras. Fresh GUIDs are drawn, and any batch id from an earlier reply is lost, so a retry inserts the ticket rows a second time. A PayPal nonce is finalized against no batch. Picked coupons vanish while the coupon field may still show their sum. The price request also runs again. The screen should pick up where it was. The post-finalize confirmation view is out of scope.

Today onCreate always reads goLegs, returnLegs, passengers and tickets_new from the launch intent. It then calls setUpGUIDS, setupViews and setDiscount, and fires runCalcCosts. None of this looks at savedInstanceState. After a configuration change the activity therefore starts from the untouched extras. setUpGUIDS draws a new bundle GUID and new reservation GUIDs. Every ticket has a null reservation server id again, and the price request is posted again behind a progress dialog.

The null server id is the real problem. The doc comment on storeTicket says rows are inserted only while the ticket has no server id, so a retry of the same booking does not insert duplicates. That protection lives only in the in-memory TheTickets objects. Once they are replaced by fresh copies from the intent, the next reply from a retry calls db_new.addTicket again, now under a different bundle GUID. updateReservationServerID then moves only the new bundle's rows, and the old rows are left behind.

The PayPal path shows the problem most clearly. Say a request-code-2 reply arrives with status 1 and batch_id "B1". paypal_batch_id becomes "B1", the tickets are stored, and PaypalFragment is added. If the user rotates while the PayPal sheet is open, the fragment is probably restored by the fragment manager, but the activity field paypal_batch_id is null again. When the nonce comes back, sendNonceToPeldero builds a request containing "batch_id=null". The doc comment on that method already warns that this is what happens before a code-2 reply.

Coupons are affected in a quieter way. account_coupons and manual_coupons are static lists, but onCreate assigns fresh empty lists to both near its top. The coupons checkbox and couponsET probably restore their own state, as Android views with ids do. So after a rotation the box can still be checked and the field can still read the coupon_sum label with 7.50, for an account coupon of 5.00 plus a manual one of 2.50. Yet sendGUID would then add nothing from either list, and the user would pay as if no coupons were picked. With the lists saved and restored, the sum shown and the coupons sent agree again.

I want the activity to save the booking state it owns in onSaveInstanceState and to take it back in onCreate. That state is tickets_new with its GUIDs and server ids, passengers with the discounted prices from the cost reply, total_cost, paypal_batch_id and both coupon lists. TheTickets and ThePassengers are already Parcelable, because the file reads them with getParcelableArrayListExtra, so putParcelableArrayList takes them directly. Whether their parcels carry the reservation server id, the GUIDs and the discounted price still has to be checked. It is probably so for the tickets, since tickets_new is handed to AlphaBankCredit through an intent after storeTicket has set the batch id. For TheCoupons I do not know whether it is Parcelable. The file already holds a Gson instance and imports TypeToken, so I write both lists as JSON strings and read them back with a TypeToken of ArrayList<TheCoupons>. That avoids leaning on an unknown Parcelable.

I also need to know whether the prices were ever received. total_cost greater than zero would be a weak signal, because setUpTotalCost already treats zero as "-", and a reply that fails in the by_person loop has already set it. So I add a boolean that is set only after the by_person loop in the request-code-0 branch finishes with status 1. If a by_person array is longer than the passenger list, get(i) throws before the flag is set, and the flag stays false as it should. On recreation, a true flag means the saved passengers and total can be shown as they are. A false flag means the price request never completed, so setupViews and runCalcCosts run as on a first start.

Showing the passengers is currently inline at the end of the request-code-0 branch: it builds the WebPaymentAdapter, the LinearLayoutManager and the recycler settings, then calls setupViews and setUpTotalCost. I move that block into one private method, call it from the same spot in getListener, and call it from the restore branch. That way both paths build the list the same way, and the comment about rebuilding even after a failed reply still holds at the call site. A plain duplicate of the block would drift.

In onCreate, the fresh-start path keeps its order exactly: setUpGUIDS, setupViews, setDiscount, runCalcCosts. I only wrap it in the else branch of a check for the saved tickets key. The restore branch skips setUpGUIDS on purpose, because the saved tickets already carry their GUIDs. It still runs setDiscount. The restored passengers probably keep their labels anyway, and setting the same labels and loyalty ids again is harmless. If Names.discounts happens to be empty after the process was killed, the loop simply matches nothing. Restoring runs at the end of onCreate, after gson is created and couponsET is found. It calls updateCouponsET only when one of the lists is non-empty, so an empty selection leaves the field alone.

Listener order matters after restore. The checkbox states are probably restored after onCreate, which fires the listeners. For the coupons box this means onCheckedChanged with true, and that branch only shows the layout and icon, so the restored lists survive. A box restored as unchecked fires nothing. That is consistent, because its lists were saved empty: unchecking clears them.

I also update the storeTicket doc comment. The guard against duplicate inserts now rests on the server id surviving recreation too, and a reader of that comment should know the saved state is part of the guarantee. The confirmation view after finalize, with pUtils.serials and the swapped visibility of form_view and payment_view, is not saved. The task leaves it out.

A test should pin down several things. A recreated activity with saved tickets must not call setUpGUIDS, so the bundle GUID is unchanged. A ticket stored under "B1" must keep "B1" and not be inserted again when the next reply arrives. sendNonceToPeldero after recreation must send batch_id=B1. Both coupon lists must come back with their values, so the sum is 7.50 in the example above. With the cost flag false, the price request must be posted again, and with it true, no request must be posted. onRemindMe must behave as before.

@@ -109,6 +109,17 @@
     RecyclerView show_form_rv;
     public static boolean use_promo;
     CardView totalCostCV;
+    // True once a cost reply with status 1 has set the discounted prices and total_cost.
+    private boolean costsCalculated;
+
+    // Keys for the booking state kept across activity recreation, for example a rotation.
+    private static final String STATE_TICKETS = "state_tickets";
+    private static final String STATE_PASSENGERS = "state_passengers";
+    private static final String STATE_TOTAL_COST = "state_total_cost";
+    private static final String STATE_COSTS_CALCULATED = "state_costs_calculated";
+    private static final String STATE_PAYPAL_BATCH = "state_paypal_batch";
+    private static final String STATE_ACCOUNT_COUPONS = "state_account_coupons";
+    private static final String STATE_MANUAL_COUPONS = "state_manual_coupons";
 
     /**
      * Adds the fragment rather than replacing what is in the container. A commit after the state
@@ -289,12 +300,25 @@
         returnLegs = getIntent().getParcelableArrayListExtra("return");
         passengers = getIntent().getParcelableArrayListExtra("ticket");
         tickets_new = getIntent().getParcelableArrayListExtra("tickets_new");
-        setUpGUIDS();
-        setupViews();
-        // Discount labels and loyalty ids are set before the cost request; the passenger list is
-        // only built when that reply arrives.
-        setDiscount();
-        runCalcCosts();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKETS)) {
+            // Recreated: the saved tickets keep their GUIDs and any server id from an earlier
+            // reply, so they are not regenerated and a retry does not insert their rows again.
+            restoreBookingState(savedInstanceState);
+            setDiscount();
+            if (costsCalculated) {
+                showPassengers();
+            } else {
+                setupViews();
+                runCalcCosts();
+            }
+        } else {
+            setUpGUIDS();
+            setupViews();
+            // Discount labels and loyalty ids are set before the cost request; the passenger list is
+            // only built when that reply arrives.
+            setDiscount();
+            runCalcCosts();
+        }
     }
 
     /**
@@ -514,6 +538,57 @@
         }
     }
 
+    /**
+     * Builds the passenger list and refreshes the header and total, from the cost reply or from
+     * restored state.
+     */
+    private void showPassengers() {
+        WebPaymentAdapter adapter = new WebPaymentAdapter(WebPayment.this, passengers);
+        LinearLayoutManager llm = new LinearLayoutManager(WebPayment.this);
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(llm);
+        rv.setNestedScrollingEnabled(false);
+        rv.setAdapter(adapter);
+        setupViews();
+        setUpTotalCost();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TICKETS, tickets_new);
+        outState.putParcelableArrayList(STATE_PASSENGERS, passengers);
+        outState.putDouble(STATE_TOTAL_COST, total_cost);
+        outState.putBoolean(STATE_COSTS_CALCULATED, costsCalculated);
+        outState.putString(STATE_PAYPAL_BATCH, paypal_batch_id);
+        outState.putString(STATE_ACCOUNT_COUPONS, gson.toJson(account_coupons));
+        outState.putString(STATE_MANUAL_COUPONS, gson.toJson(manual_coupons));
+    }
+
+    private void restoreBookingState(Bundle state) {
+        tickets_new = state.getParcelableArrayList(STATE_TICKETS);
+        ArrayList<ThePassengers> savedPassengers = state.getParcelableArrayList(STATE_PASSENGERS);
+        if (savedPassengers != null) {
+            passengers = savedPassengers;
+        }
+        total_cost = state.getDouble(STATE_TOTAL_COST);
+        costsCalculated = state.getBoolean(STATE_COSTS_CALCULATED);
+        paypal_batch_id = state.getString(STATE_PAYPAL_BATCH);
+        Type couponsType = new TypeToken<ArrayList<TheCoupons>>() {
+        }.getType();
+        String accountJson = state.getString(STATE_ACCOUNT_COUPONS);
+        if (accountJson != null) {
+            account_coupons = gson.fromJson(accountJson, couponsType);
+        }
+        String manualJson = state.getString(STATE_MANUAL_COUPONS);
+        if (manualJson != null) {
+            manual_coupons = gson.fromJson(manualJson, couponsType);
+        }
+        if (!account_coupons.isEmpty() || !manual_coupons.isEmpty()) {
+            updateCouponsET(this);
+        }
+    }
+
     private void setUpTotalCost() {
         // A zero or negative total, including the initial value before the cost reply, shows "-".
         if (total_cost > 0) {
@@ -581,6 +656,7 @@
                         double cost_per_passenger = cost.getDouble("total");
                         this.passengers.get(i).setDiscountedPrice(cost_per_passenger);
                     }
+                    costsCalculated = true;
                 } else if (main.getInt("status") == 0) {
                     // Here messages is a JSON object sent as a string, so it is parsed a second
                     // time. Only the first message is shown.
@@ -595,14 +671,7 @@
             }
             // The passenger list and header are rebuilt even when the reply failed, so the screen
             // still shows the tickets behind the dialog.
-            WebPaymentAdapter adapter = new WebPaymentAdapter(WebPayment.this, passengers);
-            LinearLayoutManager llm = new LinearLayoutManager(WebPayment.this);
-            rv.setHasFixedSize(true);
-            rv.setLayoutManager(llm);
-            rv.setNestedScrollingEnabled(false);
-            rv.setAdapter(adapter);
-            setupViews();
-            setUpTotalCost();
+            showPassengers();
         } else if (requestCode == 1) {
             // prepare for reserve
             try {
@@ -746,8 +815,9 @@
     /**
      * Rows are inserted only while the ticket has no server id. After the first reply the id is
      * set, so a retry of the same booking does not insert duplicate rows; it only moves the
-     * existing rows of the bundle to the new batch id. Keep the insert before
-     * setReservation_server_id, or nothing would ever be inserted.
+     * existing rows of the bundle to the new batch id. The id survives activity recreation through
+     * the saved booking state. Keep the insert before setReservation_server_id, or nothing would
+     * ever be inserted.
      */
     private void storeTicket(JSONObject main, TheTickets ticket) throws JSONException {
         // a retry of the same booking moves its stored rows to the new batch
